Callers can only reach a rectangle's edges through four fixed getters, so any code that picks an edge at run time has to write its own four-way switch. For the merged form there is also no way to ask which rulers a given edge was built from. The only route is to cast the raw value field and call the matching getter on each source. I want an edge to be selectable by a public edge code, with unknown codes rejected. I want all four rulers available in one fixed order, and the source rulers behind each merged edge exposed directly.

Today the class keeps four public rulers and four getters named after the edges. Each getter switches on `kind` and returns the same field in both branches. The merged constructor takes an array of other RectRulers and collects one edge at a time. It runs four nearly identical loops, one per edge, and each loop calls the matching getter on every source. The results go to `VerticalRulerMerge` for left and right and to `HorizontalRulerMerge` for top and bottom, with a second argument of 0 or 1 for the side.

The gap is that an edge has no identity apart from a method name. Code that walks all four sides, or that gets a side from somewhere else such as a layout decision, has to branch by hand. The merged form is also opaque. The sources sit in `value` as a `Serializable`, so a caller who wants the left rulers that fed the left merge must know about `kind`, cast `value` to `RectRulers[]` and repeat the same loop the constructor already runs. That knowledge belongs inside the class.

My plan is to give the class four public int codes, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, numbered 0 to 3 in the order the fields are declared. With them come three public methods. `getRuler(edge)` returns one edge. `getRulers()` returns all four in code order, so `getRulers()[edge]` is the same ruler as `getRuler(edge)`. `getSourceRulers(edge)` returns the rulers a merged edge was built from, and an empty array for the label form. Plain ints suit a class that already encodes its own form as an int in `kind` and passes 0/1 flags to the rulers and merges. An enum would be heavier than anything else here.

Any code outside the range 0 to 3 is rejected with an `IllegalArgumentException` whose message is "Unknown edge: " followed by the value. Falling back silently to some edge would hide caller bugs. I put the range check in one private static helper so every entry point reports the same message.

The four constructor loops do exactly what `getSourceRulers` needs, so I fold them into one private static helper. It takes a source array and an edge code and returns a fresh array with each source's ruler on that edge, in source order. The constructor then calls it once per edge, in the same left, top, right, bottom order as now, and hands the result to the same merge class with the same side argument. `getSourceRulers` calls the same helper on the kept array. Having one helper for both means the rulers reported as sources are exactly the ones the merge received. Rulers are final fields, so calling the source getters again later returns the same objects.

I could have `getSourceRulers` ask the merge objects for their inputs, but those classes belong to other parts of the program, and I should not assume they expose anything. Rebuilding from the kept sources relies only on this file.

The constructor must behave exactly as before. With a null array it used to fail with a NullPointerException on `rulersList.length`. The helper checks the constant `LEFT`, which passes, and then fails on `sources.length` with the same exception type. A null element used to fail when its getter was called, and now it fails in the same spot through `getRuler`. An empty array still gives four merges over zero rulers, as the constructor's comment promises. I leave that comment and the side comment as they are, since both stay true. The helper reads the array passed in rather than casting `value`, but `value` is that same array, so "kept in value and read once per edge" still holds.

`getRuler` delegates to the existing getters rather than the fields. That keeps the file's pattern of going through getters and means any future per-kind logic in them is respected. Since the code is checked first, the switch's default branch can safely serve `BOTTOM`.

For the label form, `getSourceRulers` still validates the edge before returning an empty array, so a bad code fails the same way whichever form the object has. For the merged form the helper validates before looping. Without that, an empty source list would let a bad code slip through, because the loop body would never run.

Here are a few examples. For `new RectRulers("a")`, there is currently no direct way to get the top edge by code. After the change, `getRuler(TOP)` returns its `topRuler`, and `getSourceRulers(TOP)` returns an empty array. Now take a merged instance built from an array of two label instances, a and b. Today, finding what fed its top merge means casting `value` and calling `getTopRuler()` on each element. After the change, `getSourceRulers(TOP)` returns a two-element array holding a's `topRuler` and then b's `topRuler`. On either instance, `getRuler(4)` or `getSourceRulers(-1)` throws `IllegalArgumentException` with "Unknown edge: 4" or "Unknown edge: -1".

Nothing else changes for existing callers. The four named getters, the public fields, `kind`, `value` and `toString` keep their current behaviour and text. I extend the class header comment to mention the edge codes and the source query, and add a note on `value` saying the merged form reads it for source rulers. Both comments then describe what the class offers.

A test should pin down several things. `getRulers()` returns left, top, right, bottom in that order and matches `getRuler` for each code. `getSourceRulers` on a merged instance returns the matching edge of each source in source order and a fresh array on each call. The label form gives an empty array. Codes outside 0 to 3 throw for both forms, including a merged form over an empty array. A merged instance built over an empty array still constructs as before.

@@ -3,7 +3,8 @@
  * from a list of other RectRulers. kind 1 marks the label form, where value is the String; kind 0
  * marks the merged form, where value is the source array. The merged constructor builds each edge
  * from the matching edge of every source, left and right as vertical merges and top and bottom as
- * horizontal ones.
+ * horizontal ones. Edges can also be chosen by one of the edge codes LEFT, TOP, RIGHT and BOTTOM,
+ * and the merged form can report the source rulers behind each of its edges.
  */
 package app.core;
 
@@ -12,10 +13,24 @@
 public final class RectRulers {
 
     /**
+     * Edge codes accepted by getRuler and getSourceRulers; getRulers returns the edges in this order.
+     */
+    public static final int LEFT = 0;
+
+    public static final int TOP = 1;
+
+    public static final int RIGHT = 2;
+
+    public static final int BOTTOM = 3;
+
+    /**
      * 1 from the label constructor, 0 from the merging one; toString chooses its format from it.
      */
     public final int kind;
 
+    /**
+     * The label or the source array; the merged form reads it again in getSourceRulers.
+     */
     public final Serializable value;
 
     /**
@@ -46,30 +61,32 @@
     public RectRulers(final RectRulers[] rulersList) {
         kind = 0;
         this.value = rulersList;
-        final Ruler[] leftRulers = new Ruler[rulersList.length];
-        for (int i = 0; i < leftRulers.length; i++) {
-            leftRulers[i] = ((RectRulers[]) value)[i].getLeftRuler();
+        // The merge's second argument marks the side: 0 for left and top, 1 for right and bottom.
+        this.leftRuler = new Ruler(1, new VerticalRulerMerge(edgeRulers(rulersList, LEFT), 0));
+
+        this.topRuler = new Ruler(0, new HorizontalRulerMerge(edgeRulers(rulersList, TOP), 0));
+
+        this.rightRuler = new Ruler(1, new VerticalRulerMerge(edgeRulers(rulersList, RIGHT), 1));
+
+        this.bottomRuler = new Ruler(0, new HorizontalRulerMerge(edgeRulers(rulersList, BOTTOM), 1));
+    }
+
+    /**
+     * Collects the ruler on the given edge of every source, in source order, into a fresh array.
+     */
+    private static Ruler[] edgeRulers(final RectRulers[] sources, final int edge) {
+        checkEdge(edge);
+        final Ruler[] rulers = new Ruler[sources.length];
+        for (int i = 0; i < rulers.length; i++) {
+            rulers[i] = sources[i].getRuler(edge);
         }
-        // The merge's second argument marks the side: 0 for left and top, 1 for right and bottom.
-        this.leftRuler = new Ruler(1, new VerticalRulerMerge(leftRulers, 0));
+        return rulers;
+    }
 
-        final Ruler[] topRulers = new Ruler[((RectRulers[]) value).length];
-        for (int i = 0; i < topRulers.length; i++) {
-            topRulers[i] = ((RectRulers[]) value)[i].getTopRuler();
+    private static void checkEdge(final int edge) {
+        if (edge < LEFT || edge > BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
         }
-        this.topRuler = new Ruler(0, new HorizontalRulerMerge(topRulers, 0));
-
-        final Ruler[] rightRulers = new Ruler[((RectRulers[]) value).length];
-        for (int i = 0; i < rightRulers.length; i++) {
-            rightRulers[i] = ((RectRulers[]) value)[i].getRightRuler();
-        }
-        this.rightRuler = new Ruler(1, new VerticalRulerMerge(rightRulers, 1));
-
-        final Ruler[] bottomRulers = new Ruler[((RectRulers[]) value).length];
-        for (int i = 0; i < bottomRulers.length; i++) {
-            bottomRulers[i] = ((RectRulers[]) value)[i].getBottomRuler();
-        }
-        this.bottomRuler = new Ruler(0, new HorizontalRulerMerge(bottomRulers, 1));
     }
 
     public final Ruler getBottomRuler() {
@@ -99,6 +116,43 @@
         }
     }
 
+    /**
+     * Returns the ruler on the edge named by one of the edge codes; other codes are rejected.
+     */
+    public final Ruler getRuler(final int edge) {
+        checkEdge(edge);
+        switch (edge) {
+            case LEFT:
+                return getLeftRuler();
+            case TOP:
+                return getTopRuler();
+            case RIGHT:
+                return getRightRuler();
+            default:
+                return getBottomRuler();
+        }
+    }
+
+    /**
+     * Returns the four rulers in edge-code order: left, top, right, bottom.
+     */
+    public final Ruler[] getRulers() {
+        return new Ruler[] {getLeftRuler(), getTopRuler(), getRightRuler(), getBottomRuler()};
+    }
+
+    /**
+     * Returns the rulers the given edge was merged from, in source order; the label form has none.
+     */
+    public final Ruler[] getSourceRulers(final int edge) {
+        switch (kind) {
+            case 1:
+                checkEdge(edge);
+                return new Ruler[0];
+            default:
+                return edgeRulers((RectRulers[]) this.value, edge);
+        }
+    }
+
     public final Ruler getTopRuler() {
         switch (kind) {
             case 1:
